The reflective step that creates an activity's view binding is hard to read. One expression casts, indexes and looks up the type argument, the next looks up and calls the inflate method, and an unchecked-warning suppression covers the whole method. Make it readable in separate steps, with suppression only where the cast really is unchecked. Bindings created, and the exception thrown on failure, must stay the same.

inflateBinding does two jobs at once. It works out which binding class the concrete activity declares, and it calls that class's static inflate method. The first job is a single long line with two casts, a superclass lookup and an array index, so a reader has to unpick the parentheses to see which cast applies to what. When either cast fails, the stack trace points at that same line. The second job chains getMethod and invoke, then casts the result to T.

That last cast is why @SuppressWarnings("unchecked") sits on the whole method. Because bindingClass is held as Class<?>, the link between the class and T is lost and has to be asserted again on the returned object. I would rather assert it once, where the type argument is read. If the lookup yields a Class<T>, then bindingClass.cast turns the invoke result into a T with a real runtime check, and the suppression shrinks to one local variable. Having each activity supply its own inflater would avoid reflection altogether, but every subclass would have to change, which is far too much for a readability problem.

So the lookup becomes its own private method, findBindingClass, with the ParameterizedType held in a named local, and inflateBinding keeps only the inflate call. The Method gets a local too, which needs an import. The note about what the direct superclass must look like moves with the lookup, and the one about the null receiver stays beside invoke. The lookup has to be called from inside the try block. Otherwise a bad declaration would escape as a bare ClassCastException instead of the RuntimeException that names the activity.

Take AddMedicationActivity, which extends BaseBindingActivity<ActivityAddMedicationBinding>. Today the type argument at index 0 is ActivityAddMedicationBinding.class, and its inflate method is invoked with a null receiver and getLayoutInflater(). With the new lines the same class comes back from findBindingClass, the same method is invoked with the same arguments, and the cast passes the same object through. Now take an activity that extends AddMedicationActivity directly. Its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. Under both forms that is caught and rethrown as a RuntimeException reading "Cannot inflate the binding of " plus the class name, with the ClassCastException as its cause. The only difference is that the trace now lands on the superclass cast alone.

An activity that passes its own type variable up to the base fails one step later, at the cast to Class<T>. That cast is unchecked only in its type argument, so the check against Class itself still happens at runtime and a TypeVariable is still rejected there. A test should pin down both sides: a directly parameterised activity ends up with an mViewBinding of its declared class, and an indirect subclass fails with the wrapped exception and its message unchanged.

@@ -34,6 +34,7 @@
 import com.lornelio.qizhi.net.protocol.response.SimpleResponse;
 import com.lornelio.qizhi.util.LanguageUtil;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,19 +89,29 @@
     /**
      * 由子类声明的泛型参数创建ViewBinding：XxxBinding.inflate(LayoutInflater)
      */
-    @SuppressWarnings("unchecked")
     private T inflateBinding() {
         try {
-            // The concrete class's direct superclass must carry a concrete binding class as its
-            // first type argument, e.g. a class extending BaseBindingActivity<SomeBinding>;
-            // otherwise the cast or lookup throws and is rethrown as a RuntimeException.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<T> bindingClass = findBindingClass();
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
             // inflate is a static method of the binding class, so it is invoked with a null
             // receiver.
-            return (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            return bindingClass.cast(inflate.invoke(null, getLayoutInflater()));
         } catch (Exception e) {
             throw new RuntimeException("Cannot inflate the binding of " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * 子类声明的第一个泛型参数，即ViewBinding的类
+     */
+    private Class<T> findBindingClass() {
+        // The concrete class's direct superclass must carry a concrete binding class as its
+        // first type argument, e.g. a class extending BaseBindingActivity<SomeBinding>;
+        // otherwise a cast here throws and inflateBinding rethrows it as a RuntimeException.
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        @SuppressWarnings("unchecked")
+        Class<T> bindingClass = (Class<T>) superclass.getActualTypeArguments()[0];
+        return bindingClass;
     }
 
     /**
